Uploading a video or other large file is slower and more memory-hungry than it needs to be. The request body is not streamed to the server while it is written. The connection holds the whole multipart body in memory until the status code is read. The file is also copied in small chunks. Large media files can exhaust the heap, and the network sits idle while the body is gathered. The upload should send the same multipart request, with the same parts, headers and total length, but stream it as it is written. A file that changes size while it is being sent should end in the usual failure callback.

In `upload` the connection is set up with timeouts, POST and the multipart content type, but no streaming mode. The body is then written straight into `conn.getOutputStream()` through a `DataOutputStream`: the file part header, the file bytes, a CRLF, the token part and the closing delimiter. Only then is `getResponseCode()` called. Without a fixed length or chunked mode, `HttpURLConnection` cannot know the body size in advance. It buffers everything written to that stream and sends it, with a computed Content-Length, once the response is requested. For a class whose job is to push whole media files, that means the entire file sits in memory and nothing reaches the network until the last byte has been read from disk.

The copy loop adds to this. It reads into a `byte[1024]`, and the token part goes out through four `writeBytes` calls. `writeBytes` pushes one byte at a time into the underlying stream, and nothing sits in front of the connection stream to gather those single bytes.

The fix that fits this file is a fixed-length streaming mode. Every part of the body is known before the connection opens, so the exact length can be computed. Chunked mode is the other option the connection offers. I avoid it because it drops the Content-Length header and changes the framing the server receives. Fixed length keeps the header and the bytes on the wire exactly as they are today, only sent earlier. To get the length, I build the file part header as a byte array with the same `getBytes()` call as now. I build the token part as one string. The closing delimiter is prepared before the stream opens instead of at the end. The total is the header array length, plus `file.length()`, plus 2 for the CRLF after the file data, plus the token part's char count, plus the closing delimiter's length.

The token part needs care. It is still written with `writeBytes`, which emits exactly one byte per char and keeps the low eight bits. So its byte count is simply `token_part.length()`, whatever the encrypted token holds. Writing the four pieces as one concatenated string through a single `writeBytes` gives the same bytes as the four separate calls. If `encrypt` ever returned null, the concatenation still yields the literal "null" followed by CRLF, as today, and the length counts those same six chars. The file header goes through `getBytes()` in the default charset. Measuring the resulting array means a non-ASCII file name is counted correctly.

`setFixedLengthStreamingMode` has an int overload on every platform level, while the long overload is newer. I call the int form only when the total fits. Past that size the code keeps today's default buffered behaviour rather than risking a missing method. Such a file would not have fit in memory under the old code either. The call has to come before `getOutputStream()`, which opens the connection. So the stream is now created only after the length is known, still inside the `this.file != null` branch. A null file therefore still sends nothing and leaves the response null.

With the length in place, I wrap the connection stream in a `BufferedOutputStream` before the `DataOutputStream`. I also raise the read buffer from 1024 to a shared 8192-byte size, kept in one constant next to `TIMEOUT`. The existing `dos.flush()` before `getResponseCode()` pushes the last buffered bytes out, so the ordering of write, flush and status read stays the same.

Take a 5,000,000-byte file named "a.mp4" and an encrypted token of T chars. Today the loop makes 4883 reads that return data, every byte lands in the connection's internal buffer, and the request leaves only at `getResponseCode()`. With the new lines the file part header is 160 bytes: 40 for the boundary line, 63 for the disposition line, 55 for the content-type line and 2 for the blank line. The token part is 90 + T bytes and the closing delimiter is 42. The announced length is therefore 5,000,294 + T, the same figure the connection would have put in Content-Length. The file now goes out in 611 reads, streamed as they happen.

There is one behaviour change a caller can notice. With a fixed length, the connection checks that exactly the announced number of bytes is written. If the file grows or shrinks between `file.length()` and the end of the copy loop, the connection throws a protocol error. That is an `IOException`, which the existing catch swallows, so the response stays null and `deliverResult` reports failure. Today such a file would be sent in whatever state it was read. I treat the failure as the better outcome for a half-written video, and the task says so.

The comments about the token being written with `writeBytes` and about the closing delimiter move to where those values are now built, so they stay true. The comment on the null-file branch still holds unchanged.

A test against a local server should pin the Content-Length header and the raw body bytes for a small file and a non-ASCII file name, and check that they match what the buffered mode produced. It should also check that a file modified during upload leads to `RequestBack(false, null)`, and that a null file still sends nothing and reports failure.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -49,6 +50,11 @@
      */
     private static final int TIMEOUT = 20000;
 
+    /**
+     * Size of the chunks read from the file and of the buffer in front of the connection stream.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     protected String upload(Void... argsv) {
         String response = null;
         // A new random boundary is used for each call; it must not occur inside the file bytes,
@@ -71,7 +77,6 @@
             // With a null file nothing is written and no status is read, so the response stays
             // null.
             if (this.file != null) {
-                DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
                 StringBuffer sb = new StringBuffer();
                 sb.append("--");
                 sb.append(BOUNDARY);
@@ -79,9 +84,30 @@
                 sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + this.file.getName() + "\"" + "\r\n");
                 sb.append("Content-Type: application/octet-stream; charset=" + "utf-8" + "\r\n");
                 sb.append("\r\n");
-                dos.write(sb.toString().getBytes());
+                byte[] head_data = sb.toString().getBytes();
+                // The token part and the closing delimiter are prepared up front so that the whole
+                // body length is known before the connection is opened.
+                String token_part = "--" + BOUNDARY + "\r\n"
+                        + "Content-Disposition: form-data; name=\"token\"" + "\r\n"
+                        + "\r\n"
+                        + this.token + "\r\n";
+                // The closing delimiter adds a trailing "--" after the boundary to end the
+                // multipart body.
+                byte[] end_data = ("--" + BOUNDARY + "--" + "\r\n").getBytes();
+                long fileLength = this.file.length();
+                // writeBytes keeps only the low eight bits of each char, so the encrypted token
+                // must be single-byte text and the token part takes token_part.length() bytes.
+                long total = head_data.length + fileLength + 2 + token_part.length() + end_data.length;
+                // With a known length the body streams straight to the socket instead of being held
+                // in memory until the status is read. A file whose size changes meanwhile makes the
+                // request fail. Lengths beyond the int range keep the default buffered mode.
+                if (total <= Integer.MAX_VALUE) {
+                    conn.setFixedLengthStreamingMode((int) total);
+                }
+                DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(conn.getOutputStream(), BUFFER_SIZE));
+                dos.write(head_data);
                 InputStream is = new FileInputStream(file);
-                byte[] bytes = new byte[1024];
+                byte[] bytes = new byte[BUFFER_SIZE];
                 int len = 0;
                 while ((len = is.read(bytes)) != -1) {
                     dos.write(bytes, 0, len);
@@ -91,15 +117,7 @@
                 dos.write("\r\n".getBytes());
 
                 // The token part comes before the closing boundary
-                dos.writeBytes("--" + BOUNDARY + "\r\n");
-                dos.writeBytes("Content-Disposition: form-data; name=\"token\"" + "\r\n");
-                dos.writeBytes("\r\n");
-                // writeBytes keeps only the low eight bits of each char, so the encrypted token
-                // must be single-byte text.
-                dos.writeBytes(this.token + "\r\n");
-                // The closing delimiter adds a trailing "--" after the boundary to end the
-                // multipart body.
-                byte[] end_data = ("--" + BOUNDARY + "--" + "\r\n").getBytes();
+                dos.writeBytes(token_part);
                 dos.write(end_data);
 
                 dos.flush();
